The tab pager adapter gives the hosting screen no way to reach the fragment that is actually on screen or attached for a page. It declares a per-position fragment map that is never filled, and only clears it on destroy. Code that wants to talk to the current tab, such as refreshing its data or checking which page is showing, would have to recreate fragments or dig through the fragment manager. The adapter should track which fragments are live and which page is primary, and let callers look them up.

The adapter extends FragmentStatePagerAdapter and builds a fresh fragment in getItem each time the superclass asks for one. For the "history" type that is a ShivajiMainActivity or a Sambhaji_MainActivity, and for every other type it is a DataFragment. Each gets a Bundle carrying the type and the position. The class also declares `registeredFragments`, a SparseArray of Fragment keyed by position. The only code that touches it is destroyItem, which calls `registeredFragments.remove(position)` before handing off to the superclass. Nothing ever puts a fragment into it, so the map is always empty and that remove call never does anything. The comment above it, "Drops any fragment held for this position", describes bookkeeping that is never set up.

The cause is simple: one half of the registration pattern exists and the other half is missing. FragmentStatePagerAdapter creates or restores fragments inside instantiateItem, so that is the point where the live fragment for a position becomes known. destroyItem is where it goes away. Nothing overrides instantiateItem, so the adapter never learns which object the superclass produced. getItem is not a substitute. The superclass does not call it when it hands back a fragment restored from saved state, so a map filled in getItem would miss every page brought back after rotation or process death.

I plan to override instantiateItem, call the superclass, cast the returned Object to Fragment, and store it under its position before returning it. FragmentStatePagerAdapter always returns a Fragment from instantiateItem, so the cast is safe. Because the call goes through the superclass first, both cases are covered: a new fragment built through getItem, and one revived from saved state. destroyItem already removes the entry, so once registration happens the map holds exactly the pages currently attached. A public getRegisteredFragment(int) returns the entry for a position, or null when that page is not live.

The second half of the need is knowing which page is shown, and the fragment map cannot answer that. Several pages sit in the map at once because the pager keeps neighbours around. The pager reports the settled page through setPrimaryItem, which FragmentStatePagerAdapter already overrides to switch menu visibility and user-visible hints. I will override it, call super first so that behaviour stays intact, and then record the object and position in two new fields, `currentFragment` and `currentPosition`. The position starts at -1 so that "nothing primary yet" is distinguishable from page 0. getCurrentFragment and getCurrentPosition expose them. The object passed in is the same one instantiateItem returned, so the cast holds. A null object casts to null without trouble.

destroyItem needs one more step. If the pager destroys the page that is still recorded as primary, the adapter should not keep a reference to a detached fragment. That can happen during teardown or when the adapter is replaced. So if `currentFragment == object`, I clear it and reset the position to -1. Identity comparison is right here because the pager passes back the exact object it got from instantiateItem. The existing remove on `registeredFragments` and the super call stay in the same order, so the superclass still removes the fragment and keeps its saved state as before.

Another approach would be to ask the FragmentManager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, though, so there is nothing reliable to look up. Keeping the references in the adapter is the usual way to do this with a state pager, and the field for it already exists. Caching fragments from getItem in a plain list is also wrong, for the restore reason above and because getItem is called again after a page has been destroyed and recreated.

Here is a concrete case. TabFragment builds the adapter for a DataFragment type with, say, five tabs. With the pager's usual offscreen limit of one, which is probably the default here, showing page 0 instantiates pages 0 and 1. Today `registeredFragments` stays empty and nothing can tell which DataFragment is on screen. With the new lines the map holds entries 0 and 1, getCurrentPosition returns 0, and getCurrentFragment returns the DataFragment whose arguments carry position 0. After swiping to page 3, pages 2, 3 and 4 are live and 0 and 1 have been destroyed. The map then holds 2, 3 and 4, getRegisteredFragment(0) returns null, and the current fragment is the one built for position 3.

For "history" with a tab count of two, both pages are live at once. getRegisteredFragment(0) gives the ShivajiMainActivity instance and getRegisteredFragment(1) gives the Sambhaji_MainActivity. Under "history", getItem still returns null for positions beyond 1, and the superclass would fail on that before my code runs. That behaviour is unchanged and outside this task.

There are some edge cases. Before the first layout pass nothing is primary, so getCurrentFragment returns null and getCurrentPosition returns -1. Callers must handle that. A looked-up fragment can be attached but not yet have its view, so callers that touch views still need to check the fragment's state. Other adapters in the package override destroyItem and getCount. If any of them actually extend this class and skip super.destroyItem, they would probably leave stale entries behind, and that still has to be checked. Nothing they do today is affected, because the constructor, getItem, getCount and getPageTitle keep their behaviour.

The header comment gets a sentence about the tracking, and the field gets a doc comment saying when it is filled and emptied. With both in place the existing destroyItem comment becomes true instead of describing a no-op.

A test should drive a ViewPager with this adapter through instantiation, a page change and destruction. It should check that getRegisteredFragment returns the same instance that instantiateItem returned, and null after destroyItem for that position. It should check that getCurrentFragment follows setPrimaryItem, and that destroying the primary page resets the current fragment to null and the position to -1. A state save and restore should show that revived fragments are registered too, even though getItem is not called for them.

@@ -4,7 +4,9 @@
  * gets a Sambhaji_MainActivity. Any other type gets a DataFragment on every page. Each new
  * fragment receives a Bundle holding the type and its own position, and reads its content choice
  * from those. The page count is the tab count passed in, and the superclass saves and restores
- * fragment state as pages leave and return.
+ * fragment state as pages leave and return. The adapter also records which fragments are attached
+ * at any moment and which page the pager is showing, so the host can reach the live fragment of a
+ * page without recreating it.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -28,7 +30,16 @@
     int mNumOfTabs;
     Activity activity;
     String type;
+    /**
+     * Fragments currently attached by the pager, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so it holds only live pages.
+     */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Fragment and position of the page the pager last made primary, or null and -1 when none is.
+     */
+    Fragment currentFragment;
+    int currentPosition = -1;
     SharedPreferenceManager sfm;
     public PagerAdapter(FragmentManager fm, int NumOfTabs, Activity activity, String type) {
         super(fm);
@@ -87,9 +98,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either builds a new fragment through getItem or hands back the one it
+        // restored from saved state; both are recorded so callers can reach the live page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         return null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever the shown page settles, so these fields follow the page
+        // the user is looking at.
+        currentFragment = (Fragment) object;
+        currentPosition = position;
     }
 
     @Override
@@ -97,6 +126,32 @@
         // Drops any fragment held for this position before the superclass removes the fragment and
         // keeps its saved state.
         registeredFragments.remove(position);
+        if (currentFragment == object) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the fragment currently attached for the given page, or null when that page has not
+     * been created yet or has been destroyed after leaving the pager's offscreen range.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null before any page is primary.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager is showing, or -1 before any page is primary.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
